The version 1 and version 2 upgrade checks are meant to treat the server's reply identically, yet each carries its own full copy of that handling. That covers the missing reply, the clock sync, the success test, the error log and the choice of callback. A fix made in one copy can easily miss the other, and only one copy explains its rules. Please make both checks share a single definition of how a reply is handled. Callers must notice nothing: same signatures, same requests, same messages, and still exactly one callback per reply.

The two public functions, checkUpgrade and checkUpgradeV2, differ in one thing that matters: the transporter class they pass to RequestDispatcher.execute. One passes UpgradeFirstResponse and the other passes UpgradeSecondResponse. Both build the same UpgradeRequestModel with "android" as the platform, and both then run a callback whose statements are the same, one after another. The callback is by far the larger part of each function, so most of this code exists twice for no reason.

The duplication is a real risk because the callback contains rules and not just plumbing. Clock.sync runs for every parsed reply, including error replies, and it runs before success is decided. Success needs both errno equal to 0 and a non-null data. These rules are explained only in the copy inside checkUpgrade, so somebody who opens checkUpgradeV2 first sees the same statements without their reasons. If one copy is changed and the other is not, the two checks start to disagree, and nothing in the code would point that out.

The shape of the callback is also fragile. The main path sits inside it.result?.apply, and a fallback failure follows that block. The fallback is meant only for a null result, but control would reach it after every reply if the block did not end with return@execute. Dropping that one statement would call requestFailFun after requestFinishFun had already run. A comment in the first copy warns about this, and the second copy has the same trap without the warning.

The way out starts from the observation that the two missing-reply cases are really one case. When result is null, the present code calls requestFailFun with the lib_android_upgrade_err_msg_empty_return string. When result is present but jsonData is null, it calls requestFailFun with the same string, and in neither case does it touch Clock. The expression it.result?.jsonData is null in exactly those two situations, so a single nullable UpgradeResponseModel carries everything the handling needs.

I therefore add a private function, routeReply, which takes that nullable reply and the caller's two callbacks. It deals with null first and returns. After that it syncs the clock and chooses between success and failure with an ordinary if and else. No fallback remains at the end, so the double-callback trap disappears by construction and no longer depends on a labelled return. Each public function keeps its own RequestDispatcher.execute call, and its callback shrinks to a single call of routeReply.

I considered going further and sharing the execute call as well, with the transporter class as a parameter. That would need a type for the class parameter that satisfies whatever bounds execute declares, and I would have to check those first. The gain would be small, because what remains in each function is only the choice of transporter and the building of the request. Keeping the two calls separate also leaves each API choice in plain sight.

Another option is to turn the reply into a result type with a success and a failure case, and let each function translate that into callbacks. It would put a second branching step back into both functions, which is the very thing I want to have once. The callers want two callbacks, so passing those callbacks straight through is the simpler fit. I place routeReply at file level and make it private, because it uses no state of UpgradeApi and nobody outside should call it.

Take a reply with errno 0 and non-null data. Under the present lines, the callback syncs the clock with st, calls requestFinishFun with the reply and leaves through return@execute. Under the new lines, it.result?.jsonData yields that same reply, and routeReply syncs the clock with st, calls requestFinishFun with the reply and ends. Now take a null result. At present the apply block is skipped and the fallback passes the empty-return string to requestFailFun. In the new code the argument is null, so the first branch passes the same string and returns before Clock is touched.

The case that deserves the most care is a reply with errno 0 but null data, say with errmsg "none". Today the combined condition is false, so the code logs "null" under the tag "data" and calls requestFailFun with "none". It would be tempting to use the empty-return string here, but the server's own text may well tell the user something useful, and changing it is not part of this work. The condition, the log call and the use of errmsg therefore carry over unchanged, and the result is again "none".

Nothing changes for callers. Upgrader calls both checkUpgrade and checkUpgradeV2 with three values followed by its callbacks, and the parameter lists stay as they are. The string is still looked up only when a reply is actually missing, so the moment at which Upgrader.application is used does not move either. An exception thrown by a caller's callback still propagates out of the dispatcher callback, since neither version catches anything.

The comments have to follow the code. The explanation of the skipped apply block and the warning about the missing return describe a structure that no longer exists, so they go. The note about Clock.sync is still true and moves along with that call. The file header says that the callback routes the reply, so it should now say that both checks share one routine for this. A short line in the documentation of each public function names the API it asks and points to the shared handling.

A test should go through the two public functions, because routeReply is private and the contract belongs to them. With a stubbed dispatcher, each function should be given a null result, a result with null jsonData, an errno 0 reply with data, an errno 0 reply without data, and a reply with a non-zero errno. For each one the test should count the callbacks and expect exactly one, check which message arrives, and check that Clock.sync runs only when there is a parsed reply. Running the same table against both functions pins down that they agree.

@@ -2,7 +2,8 @@
  * Asks the upgrade server whether a newer build exists for a project, device id and version,
  * through one of two transporter subclasses that differ only in their API path. Each check builds
  * an UpgradeRequestModel with the platform fixed to "android" and hands it to RequestDispatcher.
- * Its callback then routes the parsed reply to exactly one of the caller's two callbacks.
+ * Both checks then pass the parsed reply to one shared routine, which calls exactly one of the
+ * caller's two callbacks.
  */
 package com.evrario.upgrade.request
 
@@ -21,6 +22,8 @@
      *
      * 检查版本
      *
+     * Asks the first API. The reply is handled by [routeReply], exactly as in [checkUpgradeV2].
+     *
      * */
     fun checkUpgrade(
         project: String,
@@ -30,34 +33,15 @@
         requestFailFun: (errmsg: String) -> Unit
     ) {
         RequestDispatcher.execute(UpgradeFirstResponse::class.java, UpgradeRequestModel(project, "android", cuid, version)) {
-            // If result is null, the apply block is skipped and the fallback failure at the end
-            // fires instead.
-            it.result?.apply {
-                val d = jsonData
-                if (d == null) {
-                    requestFailFun(Upgrader.application.getString(R.string.lib_android_upgrade_err_msg_empty_return))
-                    return@execute
-                }
-                // The reply's st value goes to Clock.sync for every parsed reply, error replies
-                // included, before success is decided.
-                Clock.sync(d.st)
-                if (d.errno == 0 && d.data != null) {
-                    requestFinishFun(d)
-                } else {
-                    Log.e("data", "${d.data}")
-                    requestFailFun(d.errmsg)
-                }
-                // Without this return, the fallback failure below would also run after a callback
-                // had already fired.
-                return@execute
-            }
-            requestFailFun(Upgrader.application.getString(R.string.lib_android_upgrade_err_msg_empty_return))
+            routeReply(it.result?.jsonData, requestFinishFun, requestFailFun)
         }
     }
 
     /**
      *
      * 检查版本v2
+     *
+     * Asks the second API. The reply is handled by [routeReply], exactly as in [checkUpgrade].
      *
      * */
     fun checkUpgradeV2(
@@ -71,27 +55,38 @@
             UpgradeSecondResponse::class.java,
             UpgradeRequestModel(project, "android", cuid, version)
         ) {
-            it.result?.apply {
-                val d = jsonData
-                if (d == null) {
-                    requestFailFun(Upgrader.application.getString(R.string.lib_android_upgrade_err_msg_empty_return))
-                    return@execute
-                }
-                Clock.sync(d.st)
-                if (d.errno == 0 && d.data != null) {
-                    requestFinishFun(d)
-                } else {
-                    Log.e("data", "${d.data}")
-                    requestFailFun(d.errmsg)
-                }
-                return@execute
-            }
-            requestFailFun(Upgrader.application.getString(R.string.lib_android_upgrade_err_msg_empty_return))
-
+            routeReply(it.result?.jsonData, requestFinishFun, requestFailFun)
         }
 
     }
 
+}
+
+/**
+ * Routes the reply of either check to exactly one of the caller's two callbacks.
+ *
+ * A null reply means that there was no result or that the result held no parsed body; it fails
+ * with the library's own empty-return message. A parsed reply succeeds only with errno 0 and
+ * data present, and otherwise fails with the server's message.
+ */
+private fun routeReply(
+    reply: UpgradeResponseModel?,
+    requestFinishFun: (UpgradeResponseModel) -> Unit,
+    requestFailFun: (errmsg: String) -> Unit
+) {
+    if (reply == null) {
+        requestFailFun(Upgrader.application.getString(R.string.lib_android_upgrade_err_msg_empty_return))
+        return
+    }
+    // The reply's st value goes to Clock.sync for every parsed reply, error replies
+    // included, before success is decided.
+    Clock.sync(reply.st)
+    if (reply.errno == 0 && reply.data != null) {
+        requestFinishFun(reply)
+    } else {
+        Log.e("data", "${reply.data}")
+        requestFailFun(reply.errmsg)
+    }
 }
 
 /** The upgrade check of the first API. */
